When the dress backup header row gets a view or binding that doesn't belong to its layout, the failure says too little: a bare cast error, or nothing at all when the view has no binding. Such mismatches should fail immediately, identifying the header and the offending view or row position.

Both places that deal with the binding rely on a plain cast to DressBackupBinding. In `initializeViewBinding` the result of `DataBindingUtil.bind(view)` is cast and returned. If the view inflates to some other data binding class, the cast throws a ClassCastException that mentions the two classes but not the view. If the lookup yields null, the cast lets it through and null is returned, so the failure surfaces later, probably inside the list library and far from the cause. In `bind` a foreign binding fails in the same bare way, although the position is right there as a parameter.

I want each method to report its own mismatch with what it knows: the view on creation, the position on bind. Wrong classes keep throwing ClassCastException, so the kind of failure stays the same and only its text improves. A missing binding is a different situation, since nothing was cast wrongly, so it becomes an IllegalStateException. Folding both into one shared check would blur that difference and lose the view or the position, so I keep the checks inline.

Take a view whose binding is some `OtherBinding`. Today creation fails with the runtime's generic cast text; afterwards the text says the dress backup header needs a DressBackupBinding and gives the class found and the view. Take a view for which the lookup gives null: today the method returns null, afterwards it throws and names the view. For an `OtherBinding` handed to `bind` at position 3, the message contains "at position 3". A null handed to `bind` must still end in the existing parameter check for "binding", so that check has to run before the class is inspected, because the message calls `getClass()`.

A correct DressBackupBinding passes both checks and is used as before, so the renderer that adds this header to its builder needs no change. A test should pin down the exception type and the position in the message for a foreign binding passed to `bind`, the unchanged null failure there, and that a proper header view still yields its binding.

@@ -51,8 +51,12 @@
 
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        if (!(viewBinding instanceof DressBackupBinding)) {
+            throw new ClassCastException("Dress backup header at position " + position
+                    + " needs a DressBackupBinding, got " + viewBinding.getClass().getName());
+        }
         ViewDataBinding binding = (DressBackupBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(binding, "binding");
         // Setting the listener on every bind replaces whatever listener an earlier item left on
         // this recycled root view.
         binding.getRoot()
@@ -62,9 +66,16 @@
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The cast requires the view to come from the layout returned by getLayout, whose
-        // generated binding class is DressBackupBinding.
-        DressBackupBinding binding = (DressBackupBinding) androidx.databinding.DataBindingUtil.bind(view);
+        // The view must come from the layout returned by getLayout, whose generated binding class
+        // is DressBackupBinding. Any other view is rejected here, while it can still be named.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("No binding for dress backup header view " + view);
+        }
+        if (!(binding instanceof DressBackupBinding)) {
+            throw new ClassCastException("Dress backup header needs a DressBackupBinding, got "
+                    + binding.getClass().getName() + " for view " + view);
+        }
         return binding;
     }
 
